The load bookkeeping in CommuteSettingsActivity is harder to follow than it needs to be. Each container's load state is a bare Int whose meaning is split between a comment on the map and constants elsewhere. The decision about which view to show is spread over two consecutive branches, one of which hides an early return. The code that hides and shows the root view is written twice. Please simplify this so that the states explain themselves and the waiting rule can be read at a glance. What the user sees, and when, must stay exactly the same.

The activity keeps one entry per loading container in itemLoadStatus, and the value is an Int. To know what 0, 1 and 2 mean, I have to read either the trailing comment on the map declaration or the three STATUS_ constants in the companion object. These are two descriptions of the same thing, and nothing keeps them in step. The type does not help either: the map would accept any other integer, and such an entry would count as neither loading nor failed, so updateView would treat it like a success.

The second awkward spot is updateView. Its first when has a branch that returns and an else that calls dismissProgressDialogV2. It looks like a choice between two equal outcomes, but it is really a guard: while any entry is still loading, nothing may happen. The second when then picks between showEmptyView and showRootView, and it is only reached when the return in the first one is not taken. Below that, hideRootView and showRootView have identical bodies apart from View.GONE and View.VISIBLE.

I replace the integers with a private nested enum, LoadStatus, with the values LOADING, FAILED and SUCCESS. The map declaration then says by itself what it holds, so the numbered comment can go, and the compiler rejects any other value. The enum is private, as the constants are, and the integers are only stored in and compared through this private map, so nothing outside the class can depend on them. The rest of the program starts this activity through an explicit Intent with its class, and that does not change.

I considered dropping the per-container status altogether, for example by counting pending containers and keeping a failed flag. That would be shorter, but it would change behaviour when the same container reports more than once. Today a later report overwrites the earlier one under the same key, so a failure followed by a success ends as a success. A counter would go down twice, and a sticky flag would keep the failure. The map already handles this correctly, so I keep it and change only the value type.

In updateView I write the guard as a plain if with a return, followed by the dismissal and then one if/else for the final view. The order stays the same: the progress dialog is dismissed before either view is shown. The two visibility helpers become setRootViewVisible, which takes a Boolean. It still calls showContentView before touching rootView, and I leave that expression in its present form because only the visibility value differs between the two copies.

Take two tracked containers, A and B. After loadContentView the present map holds A=0 and B=0. When A succeeds it becomes A=2 and B=0, containsValue(STATUS_LOADING) is true, and updateView returns. When B then fails, the map is A=2 and B=1, so the dialog is dismissed and the empty view appears. With the enum the same steps give SUCCESS and LOADING, which returns early, and then SUCCESS and FAILED, which dismisses the dialog and calls showEmptyView. If B succeeds instead, both versions dismiss the dialog and make the root view visible.

Some edge cases should stay as they are. onItemLoadResult stores the result before it calls updateView, so on that path the map is never empty when it is examined. If no container needs to load, loadContentView shows the dialog and marks nothing, and this simplification does not alter that. Calling loadContentView again still hides the root view, clears the map and starts a new round.

A test should pin down the waiting rule and the precedence of failure. With two containers loading, the first report must change nothing on screen, whether it is a success or a failure. After the second report, a single failure must lead to the empty view regardless of order, and two successes must lead to the content. A third case should have one container report failure and then success while the other is still loading, and expect the content once the other succeeds. These cases hold for the present code as well, so they can check that the simplification is neutral.

@@ -45,7 +45,7 @@
      * Holds only containers that asked to load; a container that returns false from needsLoad() is
      * never tracked, so it never holds back the screen.
      */
-    private val itemLoadStatus: ArrayMap<ICommuteItemContainer, Int> = ArrayMap() //value 0-初始化  1-加载失败 2-加载成功
+    private val itemLoadStatus: ArrayMap<ICommuteItemContainer, LoadStatus> = ArrayMap()
     private var rootView: View? = null
     private var addressParam: AddressParam<*, *>? = null
 
@@ -58,12 +58,12 @@
      */
     override fun loadContentView(savedInstanceState: Bundle?) {
         LogUtils.log(TAG, "loadContentView() ")
-        hideRootView()
+        setRootViewVisible(false)
         showLoadingView(true, DialogInterface.OnCancelListener { finish() })
         // Clearing first means a repeated call starts a fresh round instead of mixing in earlier
         // results.
         itemLoadStatus.clear()
-        containers.forEach { if (it.needsLoad()) itemLoadStatus[it] = STATUS_LOADING }
+        containers.forEach { if (it.needsLoad()) itemLoadStatus[it] = LoadStatus.LOADING }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,22 +105,19 @@
      */
     private fun updateView() {
         LogUtils.log(TAG, "updateView() mItemsLoadStatus size== ${itemLoadStatus.size}")
-        when {
-            itemLoadStatus.containsValue(STATUS_LOADING) -> return
-            else -> dismissProgressDialogV2()
+        if (itemLoadStatus.containsValue(LoadStatus.LOADING)) {
+            return
         }
-        when {
-            itemLoadStatus.containsValue(STATUS_FAILED) -> showEmptyView()
-            else -> showRootView()
+        dismissProgressDialogV2()
+        if (itemLoadStatus.containsValue(LoadStatus.FAILED)) {
+            showEmptyView()
+        } else {
+            setRootViewVisible(true)
         }
     }
 
-    private fun hideRootView() {
-        showContentView().run { rootView?.visibility = View.GONE }
-    }
-
-    private fun showRootView() {
-        showContentView().run { rootView?.visibility = View.VISIBLE }
+    private fun setRootViewVisible(visible: Boolean) {
+        showContentView().run { rootView?.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,7 +145,7 @@
 
     override fun onItemLoadResult(notifier: ICommuteItemContainer, isSuccess: Boolean) {
         LogUtils.log(TAG, "onInitLoadResult() container== $notifier  success== $isSuccess")
-        itemLoadStatus[notifier] = if (isSuccess) STATUS_SUCCESS else STATUS_FAILED
+        itemLoadStatus[notifier] = if (isSuccess) LoadStatus.SUCCESS else LoadStatus.FAILED
         updateView()
     }
 
@@ -183,8 +180,14 @@
 
     companion object {
         private const val TAG = "CommuteSettingsActivity"
-        private const val STATUS_LOADING = 0
-        private const val STATUS_FAILED = 1
-        private const val STATUS_SUCCESS = 2
+    }
+
+    /**
+     * Load state of one container in the current round; LOADING lasts until the container reports.
+     */
+    private enum class LoadStatus {
+        LOADING,
+        FAILED,
+        SUCCESS
     }
 }
